The first-recharge promotion opens before its background image arrives, so the user sees its buttons without the offer they belong to. The first failed load then closes the dialog, and a brief network fault costs the whole promotion.

While the image is on its way, the dialog should show that it is loading and hold back the recharge button; closing must still work. A failed load should be tried again a few times before the dialog closes itself. The wait must also be limited, even if the loader never answers. Showing a closed dialog again should resume an unfinished load.

The dialog loads its background from `initView`, which runs while the dialog is being created. Nothing waits for the result, so the window comes up with both buttons active and the background as the layout defines it. The bitmap is put in place only when `success` is called. Until then the user can press recharge on an offer that has not appeared.

The failure side is harsher. `fail` consists of a single `dismiss()`, so one lost connection closes the promotion for good. The comment beside it says that this also clears `needShow` when the dialog was opened through the companion. One request can therefore be used up without the user seeing any artwork.

There is a third case between these two. If the loader calls neither `success` nor `fail`, nothing in the loading code ends the wait. The dialog is not cancelable, so it stays up until the user presses a button. I want every opening to end in one of two ways: the image is shown, or the dialog closes after a known time.

The obvious alternative is to load the bitmap first and call `super.show()` only when it is there. I reject it because callers use the dialog synchronously. `FansChargeDialog` and `SendGiftDialog` call `show()` and also consult `isShowing()`. If opening were deferred, `isShowing()` would be false during the load, and a caller could open a second dialog. Keeping the window open and changing only what it displays leaves that contract alone.

So the dialog gets a waiting state. `setWaiting(true)` shows a centred `ProgressBar` and makes the recharge button `INVISIBLE`, and `setWaiting(false)` reverses both. I use `INVISIBLE` rather than `GONE` because the button then keeps its space and the other views do not move when it appears. The close button is left untouched, since it is the user's only way out of a dialog that cannot be cancelled.

The spinner is created in code and added with `addContentView`, centred by its `FrameLayout.LayoutParams`. That keeps the change inside the dialog class and leaves the layout resource alone. A `ProgressBar` is not clickable by default, so it does not take touches from the views beneath it. It starts as `GONE`, so an opening that loads nothing never shows it.

The attempts, the retry delays and the time limit belong together, so I put them in one inner class, `BackgroundLoad`, with one instance per opening. It implements `SupperImageLoader.BitmapCallback` itself and issues the same request as today, with the same width resource. Loose counters on the dialog would also work, but a late callback from an earlier opening could then change the state of a later one. With a separate object, its own `finished` flag settles that.

Two retries follow the first attempt, after 1000 and 3000 milliseconds, and the limit for the whole opening is 15000 milliseconds. Suppose the first request fails at once and the second succeeds immediately. Today the dialog closes on that first failure. With the new lines `failures` becomes 1, the next attempt runs after 1000 milliseconds, and the user sees the complete promotion about one second after opening.

Now suppose that every request fails immediately. The failures fall at about 0, 1000 and 4000 milliseconds. On the third one `failures` is 3, which is greater than the two entries in `RETRY_DELAYS_MS`, so `giveUp` closes the dialog. The outcome is the same as today, only about four seconds later. Through the companion, `needShow` is still cleared by that dismissal. I keep this on purpose, because a request that survived a dead network could bring the spinner back again and again.

The limit does have a cost. An image that needs 20 seconds is drawn today if the user waits for it, while the new code closes the dialog at 15 seconds. I accept that, because the recharge button is now held back during the wait and an unlimited spinner would be worse. The limit covers the retries too, so a slow failure followed by a slow retry cannot extend it.

Starting the load has to move from `initView` to `onStart`. Android calls `onCreate` only for the first showing of a `Dialog` instance, but it calls `onStart` each time a closed dialog is shown again. An instance that was closed while waiting therefore gets a fresh load with a fresh limit. Once `mBackgroundReady` is true, `onStart` skips loading, because the bitmap is already in the `ImageView`.

`onStop` is the matching place to end the work, since `Dialog` calls it on dismissal. It stops the current `BackgroundLoad`, which removes its pending handler tasks and sets `finished`. A request already in flight cannot be recalled this way, but its callback then returns without touching the views or scheduling another attempt. I prefer this to a dismiss listener, because a dialog holds only one and the owner of the dialog may need it.

Some details carry over unchanged. When the URL is empty, `loadImage` still returns before it enters the waiting state, so the recharge button is not hidden in that case. The two `hideImage` calls move along with `setImageBitmap` as they are, because their effect is defined elsewhere. The callbacks probably arrive on the main thread, since the present `success` already touches views directly, and the handler is bound to the main looper to match.

A test should use a fake loader and a controllable main looper. It should pin down that the recharge button is invisible before `success` and visible after it, and that one failure followed by a success leaves the dialog open. Three failures must close it, and so must a loader that stays silent for 15000 milliseconds. A dismissal while waiting must start no further request, and a late `success` must then change nothing. Finally, showing an unfinished instance again must start a new load, while a finished one must not.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred first-recharge promotion whose background image comes from
- * ConfigFromServer.dialogRechargeUrl. It refuses to show when that URL is empty and closes itself
- * if the image fails to load. Its companion object acts as the queue entry and registers with
+ * ConfigFromServer.dialogRechargeUrl. It refuses to show when that URL is empty. Until the image
+ * arrives it shows a spinner and holds back the recharge button; a failed load is retried, and the
+ * dialog closes itself when the retries or the time limit run out.
+ * Its companion object acts as the queue entry and registers with
  * DialogShowingManager when it is initialised. Callers set curType and needShow; canShow returns
  * needShow, and dismissing clears both flags and fires a one-shot dismissListener. The recharge
  * button opens either the configured jump URL or RechargeActivity, then reports an event chosen by
@@ -14,10 +16,15 @@
 import android.content.DialogInterface.OnDismissListener
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import cn.brivarix.live.R
 import cn.brivarix.live.activity.RechargeActivity
 import cn.brivarix.live.activity.WebActivity
@@ -38,6 +45,17 @@
     private var mIvClose: ImageView? = null
     private var mIvGoToRecharge: ImageView? = null
     private var mIvBgRecharge: ImageView? = null
+    private var mPbLoading: ProgressBar? = null
+
+    /**
+     * The image load of the current opening; onStop ends it.
+     */
+    private var mBackgroundLoad: BackgroundLoad? = null
+
+    /**
+     * True once the background is in place; it stays true when the same dialog is shown again.
+     */
+    private var mBackgroundReady = false
 
     /**
      * Needs the content view already set, so onCreate calls it after setContentView.
@@ -48,31 +66,48 @@
         mIvBgRecharge = findViewById<View>(R.id.iv_frist_recharge_bg) as ImageView
         mIvClose!!.setOnClickListener(this)
         mIvGoToRecharge!!.setOnClickListener(this)
-        loadImage()
+        addLoadingIndicator()
     }
 
     private fun loadImage() {
         val imageUrl: String? = ConfigFromServer.get().dialogRechargeUrl
         // With no URL, loading is skipped and the background stays as the layout defines it.
         if (mIvBgRecharge == null || !StringUtils.isNotEmpty(imageUrl)) return
-        SupperImageLoader.with(context).url(ConfigFromServer.get().dialogRechargeUrl)
-            .width(dimen.brivarix_px_702_w750)
-            .bitmapCallback(object : SupperImageLoader.BitmapCallback {
-                override fun success(bitmap: Bitmap) {
-                    if (mIvGoToRecharge != null) {
-                        ImageLoaderManager.getInstance().hideImage(mIvBgRecharge!!, 0)
-                        ImageLoaderManager.getInstance().hideImage(mIvBgRecharge!!, 0)
-                        mIvBgRecharge!!.setImageBitmap(bitmap)
-                    }
-                }
-
-                // A failed load closes the dialog, which, when it was shown through the companion,
-                // also clears needShow.
-                override fun fail() {
-                    dismiss()
-                }
-            })
-            .load()
+        setWaiting(true)
+        mBackgroundLoad = BackgroundLoad(imageUrl!!).also { it.start() }
+    }
+
+    /**
+     * Adds a centred spinner above the views of the layout, hidden until a load starts.
+     */
+    private fun addLoadingIndicator() {
+        val indicator = ProgressBar(context)
+        indicator.visibility = View.GONE
+        addContentView(
+            indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mPbLoading = indicator
+    }
+
+    /**
+     * The close button is left alone, because the user must be able to leave while waiting.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        mPbLoading?.visibility = if (waiting) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the button, so nothing moves when it appears.
+        mIvGoToRecharge?.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showBackground(bitmap: Bitmap) {
+        ImageLoaderManager.getInstance().hideImage(mIvBgRecharge!!, 0)
+        ImageLoaderManager.getInstance().hideImage(mIvBgRecharge!!, 0)
+        mIvBgRecharge!!.setImageBitmap(bitmap)
+        mBackgroundReady = true
+        setWaiting(false)
     }
 
     private fun reportDismiss() {
@@ -151,8 +186,24 @@
         setContentView(R.layout.brivarix_dialog_frist_recharge)
         setBackgroundAlpha(0.7f)
         initView()
-        // Not cancelable, so only the buttons or an image failure close the dialog.
+        // Not cancelable, so only the buttons or giving up on the image close the dialog.
         setCancelable(false)
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog closed while waiting loads again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!mBackgroundReady) {
+            loadImage()
+        }
+    }
+
+    override fun onStop() {
+        mBackgroundLoad?.stop()
+        mBackgroundLoad = null
+        super.onStop()
     }
 
     override fun show() {
@@ -162,6 +213,58 @@
             return
         }
         super.show()
+    }
+
+    /**
+     * Loads the background for one opening of the dialog, with retries and an overall time limit.
+     */
+    private inner class BackgroundLoad(private val imageUrl: String) :
+        SupperImageLoader.BitmapCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private var failures = 0
+        private var finished = false
+
+        fun start() {
+            handler.postDelayed({ giveUp() }, LOAD_LIMIT_MS)
+            request()
+        }
+
+        /**
+         * Drops the pending tasks; a callback that still arrives afterwards is ignored.
+         */
+        fun stop() {
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun request() {
+            SupperImageLoader.with(context).url(imageUrl)
+                .width(dimen.brivarix_px_702_w750)
+                .bitmapCallback(this)
+                .load()
+        }
+
+        override fun success(bitmap: Bitmap) {
+            if (finished) return
+            stop()
+            showBackground(bitmap)
+        }
+
+        override fun fail() {
+            if (finished) return
+            failures++
+            if (failures > RETRY_DELAYS_MS.size) {
+                giveUp()
+            } else {
+                handler.postDelayed({ request() }, RETRY_DELAYS_MS[failures - 1])
+            }
+        }
+
+        // Closes the dialog, which, when it was shown through the companion, also clears needShow.
+        private fun giveUp() {
+            stop()
+            dismiss()
+        }
     }
 
     companion object : DialogQueue {
@@ -181,6 +284,16 @@
         var needShow = false
         var isShow = false
         var dismissListener: OnDismissListener? = null
+
+        /**
+         * Pause before each retry of a failed image load; its size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
+         * Longest time one opening waits for its image, retries included.
+         */
+        private const val LOAD_LIMIT_MS = 15000L
 
         /**
          * Runs once, when the companion is first initialised.
